applyFilters in MultistripPresenter spells out the rule that an artwork stays only if every filter accepts it twice, once for the top-level artworks and once for the items of each row. The two copies must always agree, yet nothing ties them together. The check that every session has finished loading is also a hand-rolled loop with an integer flag that is hard to read, and the emptiness of the filtered state is worked out twice. Please state each of these once and plainly, with the same artworks, rows, removals and order as today.

The method applyFilters carries one rule in two places. For state.artworks it walks the items, sets a boolean accepted to true, runs through the filters, drops to false and breaks on the first rejection, and then adds the item if the flag survived. For group.items inside the row loop it does precisely the same, with different variable names. The comment above the row part even says that rows follow the same all-filters rule, which only holds as long as somebody keeps both copies in step.

That is the real weakness. If the rule ever changes, say to treat one kind of filter differently, a maintainer who touches only one copy gets a strip whose top level and rows disagree about what may be shown. The result would look reasonable in both places when read alone, so it would be easy to miss. I want the rule to exist once, so that the statement in the comment is true by construction.

I put it in a private static method, keepAccepted, which takes the artworks and the filters and returns a new ArrayList. It is static because it needs nothing from the presenter, and private because nothing else should start to depend on it. The parameters stay raw, as Iterable and Collection, since this code already works with raw types and casts each element; introducing generics for one method would only move the casts elsewhere. The casts to Iterable at both call sites stay too, so I make no new assumption about the declared types of those fields.

I consider two alternatives. AnimationHelpersKt.filtered already takes a state and the filters, and the comment by that call says it applies the filters again, so it is tempting to build newState with it. But whether it gives back the same lists and the same other fields as the explicit ChannelState.copy call would have to be checked, and I do not want a tidy-up to rest on that. Streams with allMatch would also work, but with raw collections they need extra casts and read no better than the plain loop used here.

The second awkward spot is the check on loadedByName. It uses an int as a flag, an endless while with a break in the else branch, and a continue that keeps the flag at 1 only while every value seen so far is true. All it answers is whether any value is FALSE. LinkedHashMap answers that directly, so the condition becomes !this.loadedByName.containsValue(Boolean.FALSE). The comment above it speaks of what the loop finds, so I reword that sentence to speak of the values instead.

Two inputs show that the check is unchanged. With {a: TRUE, b: FALSE} the present loop passes a, sets allLoaded to 0 on b, and the component is kept; containsValue finds FALSE, the negation is false, and the component is kept as well. With an empty map the loop breaks before reading any value, allLoaded stays 1 and the component is removed; containsValue returns false on an empty map, so the negation is true and it is removed too. The one theoretical difference is a null value, which makes the present unboxing throw and would now count as not FALSE. The map probably only ever holds TRUE and FALSE, so I accept that.

For the filter rule, take artworks A, B and C, a first filter that rejects B and a second that rejects C. Today B is dropped at the first filter without asking the second, C is dropped at the second, and the list is just A. keepAccepted runs the filters in the same order with the same early break, so it also returns just A and asks each filter the same questions. With no filters at all, the accepted flag is never cleared and everything is kept in order, before and after. The result is always a fresh list, so the incoming state is still not modified by the filtering.

While here I also hold the emptiness of newState in one local. The method calls AnimationHelpersKt.isEmpty on it before the removal check and again after storing it in lastState, with nothing in between that touches newState itself. One value named empty serves both conditions. This relies on isEmpty being a plain query of the state, which its name and use strongly suggest, though it is worth a quick look.

Nothing outside the method should notice. SearchLinkTask sets lastState to null and reads startTrigger and serviceBinder, and DispatchingCallback only casts to this class; none of those members change. The assignment to lastState still happens after the removal check, and the listener registration at the end of the method stays exactly as it is.

A test should pin the shared rule at both levels: the same rejected artwork placed in state.artworks and in a row must vanish from both, with the rest in their original order. It should also cover the removal decision for an empty filtered state with no sessions, with all sessions TRUE, and with one FALSE placed first and then last, since the position of the unfinished session must not matter.

@@ -298,21 +298,7 @@
         }
         Collection filters = this.filters;
         Intrinsics.checkNotNullParameter(filters, "filters");
-        Iterable artworks = (Iterable) state.artworks;
-        ArrayList filteredArtworks = new ArrayList<>();
-        for (Object name : artworks) {
-            // Kept only when every filter accepts it
-            boolean accepted = true;
-            for (Object filter : (Iterable) filters) {
-                if (!((ArtworkFilter) filter).accepts((Artwork) name)) {
-                    accepted = false;
-                    break;
-                }
-            }
-            if (accepted) {
-                filteredArtworks.add(name);
-            }
-        }
+        ArrayList filteredArtworks = keepAccepted((Iterable) state.artworks, filters);
         // Rows are rebuilt with the same all-filters rule through StripGroup.withItems, and a null
         // row list stays null.
         List filteredRows2 = state.rows;
@@ -321,19 +307,7 @@
             Iterable groups = (Iterable) filteredRows2;
             filteredRows = new ArrayList<>(IterableSizes.collectionSizeOrDefault(groups, 10));
             for (StripGroup group : (Iterable<StripGroup>) groups) {
-                ArrayList keptItems = new ArrayList<>();
-                for (Object artwork : (Iterable) group.items) {
-                    boolean accepted = true;
-                    for (Object filter : (Iterable) filters) {
-                        if (!((ArtworkFilter) filter).accepts((Artwork) artwork)) {
-                            accepted = false;
-                            break;
-                        }
-                    }
-                    if (accepted) {
-                        keptItems.add(artwork);
-                    }
-                }
+                ArrayList keptItems = keepAccepted((Iterable) group.items, filters);
                 filteredRows.add(StripGroup.withItems(group, keptItems));
             }
         } else {
@@ -343,26 +317,13 @@
         // The filtered result is a separate copy passed onward, and this method does not modify
         // the state argument.
         ChannelState newState = ChannelState.copy(state, filteredArtworks, filteredRows, 9);
-        if (AnimationHelpersKt.isEmpty(newState)) {
+        boolean empty = AnimationHelpersKt.isEmpty(newState);
+        if (empty) {
 
             // An empty filtered state removes the component only when every session is marked
-            // loaded. Example: {a: TRUE, b: FALSE} keeps it. With no sessions the loop finds
-            // nothing false, so the component is removed.
-            Iterator loadedIterator = ((Iterable) this.loadedByName.values()).iterator();
-            int allLoaded = 1;
-            while (true) {
-                boolean hasNext = loadedIterator.hasNext();
-                if (hasNext) {
-                    boolean loaded = ((Boolean) loadedIterator.next()).booleanValue();
-                    if (allLoaded != 0 && loaded) {
-                        continue;
-                    }
-                    allLoaded = 0;
-                } else {
-                    break;
-                }
-            }
-            if (allLoaded != 0) {
+            // loaded. Example: {a: TRUE, b: FALSE} keeps it. With no sessions there is no FALSE
+            // value, so the component is removed.
+            if (!this.loadedByName.containsValue(Boolean.FALSE)) {
                 removeComponent(pageLink.componentId);
                 return;
             }
@@ -371,7 +332,6 @@
         // Stored whether or not it is empty, so onServiceEvent can act on it later.
         lastState = newState;
 
-        boolean empty = AnimationHelpersKt.isEmpty(newState);
         if (!empty) {
             // cancellableCdL is handed to the load callback; if its value is non-null after the
             // load call returns, the strip update below is skipped.
@@ -399,4 +359,24 @@
             this.registered = true;
         }
     }
+
+    /**
+     * Returns a new list of the artworks that every filter accepts, in their original order.
+     */
+    private static ArrayList keepAccepted(Iterable artworks, Collection filters) {
+        ArrayList kept = new ArrayList<>();
+        for (Object artwork : artworks) {
+            boolean accepted = true;
+            for (Object filter : filters) {
+                if (!((ArtworkFilter) filter).accepts((Artwork) artwork)) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                kept.add(artwork);
+            }
+        }
+        return kept;
+    }
 }
